The watch sync can get stuck or leave data behind. The progress dialog cannot be cancelled, so if the watch stops answering it stays up forever. A failed save, or an early end marker, leaves the half-received samples in memory, and the next sync appends its first record's samples to them. Records saved before an early end never appear on the report pages. A short summary frame crashes the parser. Every sync should end cleanly whatever happens: close the dialog, stop the watch, drop partial data and show what was saved.

Today a sync begins in showSyncDialog. It registers the fragment as the activity's data listener, shows a dialog that cannot be cancelled and sends the sync command. From then on refreshData drives everything. A 0x00 frame sets pendingCount and asks for record 0. The 0x01 and 0x03 frames append to heartList, oxygenList and motionList. A 0x02 frame fills the summary counters and calls saveSleepData, which either requests the next record or, when uploadIndex reaches pendingCount, dismisses the dialog, sends the stop command and calls refreshFragments.

That happy path is the only one that tidies up completely. There are three other ways a sync ends, and each leaves something wrong. On the 0xFF end marker the code dismisses the dialog, zeroes uploadIndex and pendingCount and sends the stop command, but it never clears the three sample lists and never reloads the report pages. On a failed DAO save it only dismisses the dialog and shows the oxygen_saved_failed toast. uploadIndex and pendingCount stay where they were, the lists keep the unsaved record's samples, and the watch is never told to stop. The third case is the watch going silent. Nothing ends the sync at all, and because the dialog was made non-cancellable, the user is stuck behind it.

The leak is concrete. Say pendingCount is 3, record 0 saves, and the save of record 1 returns -1. Today the lists still hold record 1's samples. When the user syncs again, the 0x00 frame resets uploadIndex to 0, but the new record 0's samples are appended after the old record 1's samples. Both are written into one heart and oxygen JSON file under the new startTime. The summary counters are not the problem here, because the next 0x02 frame overwrites every one of them. The lists are what carry stale data across.

A fourth gap is the summary parser. The 0x02 branch reads up to byte 64 (le(frame, 63, 2) reads 63 and 64) and never checks the length. A summary of 40 bytes gets through le(frame, 37, 2), then throws ArrayIndexOutOfBoundsException at frame[42]. Either the app crashes or the sync is left hanging with the dialog up, depending on how the activity delivers frames.

All four problems come from the same thing: there is no single place where a sync ends. So I will add one, finishSync. It cancels the pending timeout, marks the sync as over, dismisses the dialog, drops the half-received record, zeroes uploadIndex and pendingCount, sends the stop command, and calls refreshFragments if this sync saved at least one record. The success path in saveSleepData, the 0xFF case, the failed save and the new timeout all go through it. They can no longer drift apart the way the 0xFF and failure branches have drifted from the success branch.

To know whether anything was saved, I count saves in a new savedCount. It is incremented next to uploadIndex++ after a successful DAO save, zeroed when a sync starts, and zeroed again once finishSync has reloaded the pages. On the success path savedCount is always at least one, so that path still dismisses, sends stop and refreshes in the same order as today. The difference is on the other paths. If two of three records are saved and the watch then answers with 0xFF, the pages now reload. A count of 0 followed by 0xFF still saves nothing and reloads nothing, which matches today.

The reset block inside saveSleepData becomes clearRecordState. It clears the three lists and zeroes the same counters as before, and it still leaves sleepType, startTime and endTime alone, because every summary overwrites them. The existing comment about those three fields stays true. finishSync calls clearRecordState, and so does showSyncDialog at the start of a sync. That way nothing left by an interrupted earlier sync can join the first new record, even if that earlier sync ended in a way I have not anticipated.

For the silent watch I considered making the dialog cancellable. But then the watch would be left mid-transfer without a stop command, and the fragment would keep accepting frames for a sync the user thinks is gone. A watchdog suits the frame-driven design better. A Handler on the main looper holds a Runnable that calls finishSync, and every 0x11 frame that reaches refreshData during a sync reposts it SYNC_TIMEOUT_MS ahead, which I set to 15000. The sync only times out when the watch has been silent for that whole stretch, not when a long night's transfer simply takes a while.

For example, if the watch answers 0x00 with count 2 and then sends nothing, the dialog today stays forever. With the watchdog, fifteen seconds after that frame finishSync closes the dialog and sends the stop command. Nothing was saved, so refreshFragments is not called. There is no string resource for a timeout message and I will not invent one, so the timeout ends quietly. Anything already saved shows up on the pages, which is the visible sign.

Once a sync can end by timeout, a late frame from the watch must not reopen it. A summary that arrives after the timeout would otherwise be saved and trigger another upload command. So a new syncing flag is set in showSyncDialog, cleared in finishSync, and checked next to the existing frame[3] != 0x11 filter in refreshData. The activity only forwards frames to its dataListener, which this fragment sets in showSyncDialog, so ignoring frames outside a sync probably changes nothing on the normal path.

The short summary gets an explicit guard. Below SUMMARY_MIN_LENGTH, which is 65 so that index 64 exists, the frame is treated exactly like a failed save: finishSync followed by the same oxygen_saved_failed toast. That 40-byte summary now ends the sync with the toast instead of throwing. I chose not to ask the watch again for the same index, because a watch that keeps sending a truncated summary would loop forever.

The failed-save path changes in ways a user notices. The watch now receives the stop command. The unsaved samples are dropped. uploadIndex and pendingCount go back to 0 instead of staying put. Records saved earlier in the same sync now appear on the report pages. The toast is still shown after the dialog closes. The old comment about leaving uploadIndex and pendingCount unchanged becomes false and has to be rewritten, as do the header comment, the comment on the sample lists, the showSyncDialog comment and the 0xFF comment.

The fragment also needs onDestroyView. It removes the pending timeout, clears syncing and dismisses the dialog, so a stale Runnable cannot touch a fragment whose view is gone. Handler and Looper come from android.os, which the file already imports from. The activity's own dismiss and refreshFragments calls, probably made on disconnect, keep working. If one happens mid-sync, the watchdog later runs finishSync once more, which is harmless: dismiss on a closed dialog does nothing, and the stop write is skipped when the service is null. The subclass overrides sendStopCommand and saveSleepData, which are probably thin wrappers, so finishSync reaching them through virtual calls behaves like the existing calls.

A test should pin down several behaviours. A failed save followed by a new sync must not carry old samples into the new record. A 0xFF after some saves must call refreshFragments once, and a 0xFF with none saved must not call it. A summary shorter than 65 bytes must not throw. Frames arriving after finishSync must be ignored. The timeout must fire only after the full silent interval, and every 0x11 frame must push it back.

@@ -6,13 +6,18 @@
  * counters and calls saveSleepData. saveSleepData writes the samples as JSON, stores a SleepInfo
  * and resets the accumulated values. It then asks for the next record, or ends with the stop
  * command and refreshFragments. This state is shared across frames, so a record's samples must all
- * arrive before its summary.
+ * arrive before its summary. Every sync ends through finishSync, whether the last record is saved,
+ * the watch sends its end marker, a record cannot be saved or the watch stays silent for
+ * SYNC_TIMEOUT_MS; it closes the dialog, stops the watch, drops any half-received record and
+ * reloads the report pages when at least one record was saved.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,12 +80,35 @@
     public int sleepScore, sleepQuality;
     /**
      * Samples gathered from 0x01 and 0x03 frames for the current record; they grow until
-     * saveSleepData clears them.
+     * clearRecordState empties them, after a save and whenever a sync starts or ends.
      */
     public List<Integer> heartList = new ArrayList<>();
     public List<Integer> oxygenList = new ArrayList<>();
     public List<Integer> motionList = new ArrayList<>();
     public SleepSetInfo sleepSetInfo = null;
+    /**
+     * How long a sync waits for the next frame from the watch before giving up; every frame of
+     * the sync restarts the wait.
+     */
+    public static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * The summary's last field ends at byte 64, so a shorter 0x02 frame cannot be read.
+     */
+    public static final int SUMMARY_MIN_LENGTH = 65;
+    /**
+     * syncing is true from showSyncDialog until finishSync; frames that arrive outside a sync are
+     * ignored. savedCount counts the records stored during the current sync.
+     */
+    public boolean syncing = false;
+    public int savedCount = 0;
+    public final Handler syncHandler = new Handler(Looper.getMainLooper());
+    public final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The watch has stopped answering; end the sync with whatever was saved so far.
+            if (syncing) finishSync();
+        }
+    };
 
     public void sendStopCommand() {
         byte[] stopCommand = activity.dataConverter.stopCommand;
@@ -94,12 +122,19 @@
     public void showSyncDialog() {
         // Registering as dataListener first lets the activity pass the replies to refreshData. The
         // dialog cannot be cancelled, so it stays up until the last record is saved, a 0xFF frame
-        // arrives or a save fails.
+        // arrives, a save fails or no frame arrives for SYNC_TIMEOUT_MS. Samples left by an
+        // interrupted sync are dropped so they cannot join the first new record.
+        clearRecordState();
+        uploadIndex = 0;
+        pendingCount = 0;
+        savedCount = 0;
+        syncing = true;
         activity.dataListener = this;
         loadingDialog = LoadingColorDialog.create(getActivity());
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.messageView.setText(getString(R.string.sleep_watch_data_synchronization));
+        restartSyncTimeout();
         sendSyncRequest();
     }
 
@@ -135,52 +170,22 @@
             BluetoothLeService bleService = activity.manager.leService;
             if (bleService != null) bleService.writeData(uploadCommand);
             uploadIndex++;
+            savedCount++;
             UploadSleepService.startUpload(activity, sleepInfo);
             // Clearing the lists and counters keeps one record's values out of the next;
             // sleepType, startTime and endTime are instead overwritten by the next summary.
-            heartList.clear();
-            oxygenList.clear();
-            motionList.clear();
-            heartRateMin = 0;
-            heartRateMax = 0;
-            heartRateAvg = 0;
-            oxygenMin = 0;
-            oxygenMax = 0;
-            oxygenAvg = 0;
-            oxygenLow = 0;
-            snoreCount = 0;
-            apneaCount = 0;
-            bodyMoveCount = 0;
-            minTemperature = 0;
-            maxTemperature = 0;
-            lightSleepMinutes = 0;
-            awakeMinutes = 0;
-            deepSleepMinutes = 0;
-            remMinutes = 0;
-            lightSleepCount = 0;
-            awakeCount = 0;
-            deepSleepCount = 0;
-            remCount = 0;
-            turnOverCount = 0;
-            sleepScore = 0;
-            sleepQuality = 0;
-            sleepLatency = 0;
-            sleepStatus = 0;
+            clearRecordState();
             // With pendingCount 3, saving records 0 and 1 requests the next one. Saving record 2
             // leaves uploadIndex at 3, which ends the sync.
             if (uploadIndex < pendingCount){
                 sendStartCommand();
             } else {
-                if (loadingDialog != null) loadingDialog.dismiss();
-                uploadIndex = 0;
-                pendingCount = 0;
-                sendStopCommand();
-                refreshFragments();
+                finishSync();
             }
         } else {
-            // A failed save stops here without requesting more records, leaving uploadIndex and
-            // pendingCount unchanged.
-            if (loadingDialog != null) loadingDialog.dismiss();
+            // A failed save ends the sync without requesting more records: the watch is stopped,
+            // the unsaved record's samples are dropped and records saved before it are shown.
+            finishSync();
             ToastUtil.show(getString(R.string.oxygen_saved_failed));
         }
     }
@@ -199,12 +204,14 @@
      * 0xFF the end (nothing more stored), 1 SpO2/pulse pairs and 3 sleep stages from byte 7 (as
      * the 0x15 report frames carry their samples), 2 the record's summary, which completes it.
      * Summary fields are little-endian; times are the watch's local seconds, as in the 0x15
-     * summary.
+     * summary. Frames that arrive when no sync is running, such as after a timeout, are ignored.
      */
     public void refreshData(byte[] frame) {
-        if (frame[3] != 0x11) {
+        if (frame[3] != 0x11 || !syncing) {
             return;
         }
+        // Every frame of the sync shows the watch is still answering, so the wait starts over.
+        restartSyncTimeout();
         switch (frame[4] & 0xFF) {
             case 0x00:
                 // Starts a new sync from record 0; a count of 0 still sends one start command.
@@ -227,6 +234,13 @@
                 }
                 break;
             case 0x02:
+                // A summary too short to hold every field cannot be saved and ends the sync the
+                // way a failed save does.
+                if (frame.length < SUMMARY_MIN_LENGTH) {
+                    finishSync();
+                    ToastUtil.show(getString(R.string.oxygen_saved_failed));
+                    break;
+                }
                 // Each field is read from where DailyMonitorActiviy reads the SleepInfo slot that
                 // saveSleepData passes it in; the slots it counts live from samples follow from 53.
                 long offset = TimeZone.getDefault().getRawOffset() / 1000;
@@ -265,11 +279,8 @@
                 break;
             case 0xFF:
                 // The end marker closes the sync even if fewer than pendingCount records were
-                // saved.
-                if (loadingDialog != null) loadingDialog.dismiss();
-                uploadIndex = 0;
-                pendingCount = 0;
-                sendStopCommand();
+                // saved; the ones that were saved still reach the report pages.
+                finishSync();
         }
     }
 
@@ -284,6 +295,68 @@
             value = value << 8 | frame[at + i] & 0xFF;
         }
         return value;
+    }
+
+    /**
+     * Drops the samples and summary values of the record being received. sleepType, startTime and
+     * endTime are left alone, as every summary overwrites them.
+     */
+    public void clearRecordState() {
+        heartList.clear();
+        oxygenList.clear();
+        motionList.clear();
+        heartRateMin = 0;
+        heartRateMax = 0;
+        heartRateAvg = 0;
+        oxygenMin = 0;
+        oxygenMax = 0;
+        oxygenAvg = 0;
+        oxygenLow = 0;
+        snoreCount = 0;
+        apneaCount = 0;
+        bodyMoveCount = 0;
+        minTemperature = 0;
+        maxTemperature = 0;
+        lightSleepMinutes = 0;
+        awakeMinutes = 0;
+        deepSleepMinutes = 0;
+        remMinutes = 0;
+        lightSleepCount = 0;
+        awakeCount = 0;
+        deepSleepCount = 0;
+        remCount = 0;
+        turnOverCount = 0;
+        sleepScore = 0;
+        sleepQuality = 0;
+        sleepLatency = 0;
+        sleepStatus = 0;
+    }
+
+    /**
+     * Ends the current sync, whichever way it ends: the wait for the watch is cancelled, the dialog
+     * closes, a half-received record is dropped, the watch gets the stop command and the report
+     * pages reload when this sync saved at least one record.
+     */
+    public void finishSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncing = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        clearRecordState();
+        uploadIndex = 0;
+        pendingCount = 0;
+        sendStopCommand();
+        if (savedCount > 0) {
+            savedCount = 0;
+            refreshFragments();
+        }
+    }
+
+    /**
+     * Gives the watch another SYNC_TIMEOUT_MS to send its next frame before the sync is ended.
+     */
+    public void restartSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
     }
 
     public void refreshFragments() {
@@ -314,4 +387,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a fragment whose view is gone, and frames for a
+        // sync nobody can see any more are ignored.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncing = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroyView();
+    }
 }
